Refreshing the news list handles a bad server response badly. If the response cannot be fully parsed, the rows already on screen are wiped, and only the items parsed before the bad element remain. A field that does not match the bean type can crash the screen instead of showing the parse-error toast. A valid but empty response leaves a blank list with no empty view.

A refresh should be all-or-nothing. If it parses completely, its rows replace the old ones. If it fails, the previous rows stay and the error toast appears. An empty result should show the empty view.

Right now Showsuccess logs the response, hides the progress dialog and then calls mDataList.clear(). After that it calls recycler.onRefreshCompleted() and isShowEmptyView(false). Only then does it begin reading the response. Inside the try block it builds a JSONArray from the string and walks it. Each element goes through getJSONObject, then back through toString into mGson.fromJson, and the resulting bean is added to mDataList as soon as it exists. Because the list is filled while the array is still being walked, any failure partway through leaves the list in whatever state it had reached.

The existing comment states the consequence plainly. Suppose a five-element response has a plain number at index 2, and the screen currently shows four good rows. The clear removes those four. Indices 0 and 1 are added. getJSONObject(2) throws a JSONException. The catch block notifies the adapter and calls Showerror("解析错误",1). Showerror shows the toast and checks mDataList.size()==0. The size is 2, so the empty view stays hidden. The user ends up with two rows out of a response the app itself judged unparseable, and the four good rows from the last refresh are gone.

The second weakness is which exceptions the catch covers. It only catches JSONException. mGson.fromJson reports a type mismatch as Gson's JsonSyntaxException, which is a runtime exception, so the JSONException catch never sees it. An example would be a string where the bean probably declares a number. That exception escapes Showsuccess entirely. The list has already been cleared and partly refilled by then, and no notifyDataSetChanged call has happened. Since the presenter most likely delivers this callback on the main thread, the exception probably takes the screen down instead of producing the same toast a malformed array produces.

The third weakness is the empty view. isShowEmptyView(false) runs unconditionally on the success path. A well-formed response of "[]" clears the list, hides the empty view and notifies the adapter. The result is a blank list with no explanation. The empty view appears only through Showerror, so a server that correctly answers "nothing to show" gets a worse display than a server that fails.

All three problems come from the same cause: the list is mutated before the app knows whether the response is usable. So the fix is to separate parsing from publishing. I will move the loop into a private helper that builds a fresh ArrayList of WnttgdBean and returns it. The helper throws on the first bad element and never touches mDataList. Showsuccess calls it inside a try. If it throws, Showsuccess calls Showerror and returns, and mDataList is left exactly as it was. If it returns, Showsuccess clears mDataList, adds everything from the parsed list, notifies the adapter, and sets the empty view from whether the list ended up empty.

I considered one alternative the code suggests: keep the current loop and, on failure, clear the list again so nothing partial is left. That removes the partial state but still discards the previous good rows on every bad refresh. That is the worse half of the problem. Another option is to assign a new list to mDataList. I reject that because every WnttgdHolder is constructed with a reference to mDataList, and the click listener indexes it. Replacing the reference would leave existing holders pointing at a stale list. Clearing and refilling the same instance keeps the header's promise that a tapped position indexes the same list Showsuccess fills. It also keeps the onRefresh comment about clear and add calls true.

For the Gson failure I will add a second catch for JsonSyntaxException next to the JSONException one, with the same body. That needs a new import from com.google.gson, which the file already uses for Gson. I am writing two catch blocks rather than a multi-catch so I don't have to rely on the project's source level. The helper declares only JSONException, since the Gson exception is unchecked. The returned type is List, so java.util.List is imported next to ArrayList.

Ordering on the failure path needs some care. hideProgressDialog and recycler.onRefreshCompleted still run first, so the pull-to-refresh spinner stops whether parsing succeeds or not. On failure I no longer call adapter.notifyDataSetChanged, because the data did not change. Showerror then keeps its existing logic. If no rows are on screen, for example on a failed first load, it shows the empty view. If earlier rows exist, they stay visible and the toast explains the failure. The toast text and type are unchanged.

Here are the values under the new code. For the five-element response with a number at index 2, the helper throws at index 2 before anything is published. mDataList still holds the four earlier rows, the toast appears, and because the size is 4 the empty view is not shown. For "[]", the helper returns an empty list, mDataList is cleared, the adapter is notified, and isShowEmptyView(true) runs. For a normal three-object response, the list holds exactly those three beans in array order, and isShowEmptyView(false) runs as it did before. Calling Showsuccess twice in a row does not accumulate rows, because each successful call clears before adding.

Some comments have to change with the code. The class header says Showsuccess rebuilds mDataList from the response. It will now say that the whole response is parsed first, and that a failure leaves the previous rows in place. The comment in Showsuccess about element 3 of 5 describes exactly the behaviour I am removing, so it is replaced. So is the comment about notifying the adapter in the catch. The comment in Showerror talks about items kept from a partial parse. There will no longer be a partial parse, so it will speak of rows from an earlier successful refresh instead. The mGson comment in initUIAndListener stays accurate, since parsing still uses it, now through the helper.

A test should pin down four behaviours. First, a mixed array after a good load leaves the earlier rows untouched and raises the parse-error toast. Second, a bean type mismatch produces that same toast instead of an exception. Third, an empty array shows the empty view. Fourth, two consecutive successful responses leave only the second response's rows. The activity only constructs the fragment, and the public Showsuccess and Showerror signatures stay the same, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of WnttgdBean items and opens a web page for a tapped item.
  * initUIAndListener shows a progress dialog and starts a refresh, and onRefresh asks the presenter
- * for data. Showsuccess takes a JSON array string, rebuilds mDataList from it and notifies the
- * adapter. Showerror hides the dialog and shows a toast. Every holder shares mDataList, so a
+ * for data. Showsuccess takes a JSON array string and parses all of it before touching mDataList;
+ * only a complete parse replaces the rows and notifies the adapter, while a response that fails to
+ * parse leaves the previous rows in place and reports the error instead. An empty result shows the
+ * empty view. Showerror hides the dialog and shows a toast. Every holder shares mDataList, so a
  * tapped position indexes the same list that Showsuccess fills.
  */
 package com.almevel.waterworks.feature.module.fragment;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.almevel.waterworks.R;
 import com.almevel.waterworks.base.list.BaseListFragment;
@@ -26,6 +29,7 @@
 import com.almevel.waterworks.widget.pullrecycle.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,21 @@
         return new WnttgdPresenter(getActivity());
     }
 
+    // Builds the beans for every element of the response into a fresh list. It throws on the first
+    // element that is not a JSON object or does not match WnttgdBean, and never touches mDataList,
+    // so a failed parse cannot leave a cleared or partly filled list behind.
+    private List<WnttgdBean> parseNews(String response) throws JSONException {
+        List<WnttgdBean> items = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Each element is turned back into a string and handed to Gson to build a WnttgdBean.
+            WnttgdBean wnttgsBean = mGson.fromJson(jsonObject.toString(), WnttgdBean.class);
+            items.add(wnttgsBean);
+        }
+        return items;
+    }
+
     @Override
     public void onRefresh(int action) {
         // Creates the list if it is still null so the later clear and add calls have a target.
@@ -77,36 +96,35 @@
     public void Showsuccess(String response) {
         Logger.e("Showsuccess"+response);
         hideProgressDialog();
-        // Clearing first makes a refresh replace the rows. If element 3 of 5 is not a JSON object,
-        // getJSONObject throws and the list keeps only the first two items.
+        recycler.onRefreshCompleted();
+        // The whole response is parsed before the list changes, so a malformed refresh keeps the
+        // rows of the last good response instead of a cleared or partial list.
+        List<WnttgdBean> parsed;
+        try {
+            parsed = parseNews(response);
+        }catch (JSONException e){
+            Showerror("解析错误",1);
+            e.printStackTrace();
+            return;
+        }catch (JsonSyntaxException e){
+            Showerror("解析错误",1);
+            e.printStackTrace();
+            return;
+        }
+        // Clearing and refilling the same list keeps every holder indexing the rows shown.
         mDataList.clear();
-        recycler.onRefreshCompleted();
-        isShowEmptyView(false);
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each element is turned back into a string and handed to Gson to build a
-                    // WnttgdBean.
-                    WnttgdBean wnttgsBean = mGson.fromJson(jsonObject.toString(), WnttgdBean.class);
-                    mDataList.add(wnttgsBean);
-                }
-                // The adapter is notified after all entries parsed, or in the catch below once the
-                // list was cleared and a parse error stopped it.
-                adapter.notifyDataSetChanged();
-            }catch (JSONException e){
-                adapter.notifyDataSetChanged();
-                Showerror("解析错误",1);
-                e.printStackTrace();
-            }
+        mDataList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        // A well-formed but empty response shows the empty view instead of a blank list.
+        isShowEmptyView(mDataList.isEmpty());
     }
 
     @Override
     public void Showerror(String code, int _type) {
         hideProgressDialog();
         ToastUtils.showShort(getActivity(),code,_type);
-        // The empty view appears only if nothing was parsed; items kept from a partial parse stay
-        // visible.
+        // The empty view appears only if no rows are on screen; rows from an earlier successful
+        // refresh stay visible after a failed one.
         if(mDataList.size()==0){
             isShowEmptyView(true);
         }
